The brand list fetch treats every HTTP response as a good one. A 500, a 404 or an error page with a JSON body is parsed as if it were the catalogue, so the activity can be told the fetch succeeded when it did not. The request also has no timeouts, so a stalled connection can leave the activity waiting with no answer. A single dropped connection fails the whole fetch at once.

The fetch should report non-2xx answers as errors and give up on stalled connections in bounded time. It should retry briefly on failures that are likely to pass, and it should release its connections afterwards.

Today the fetch runs in one place. `getImageList` calls `commHTTPPostBlock` once. That method builds a `DefaultHttpClient` with no parameters, posts and hands back `EntityUtils.toString` of whatever entity comes back. The status line is never looked at. If `execute` throws, the catch in `getImageList` puts `e1.toString()` into `returns`. The comment there relies on that text not being JSON, so the `JSONObject` constructor throws and the activity gets `refresh(0, "error")`. That is the only failure path the activity ever sees.

The gap is on the other side of that path. A server that answers 500 or 404 with a body still gets its body parsed. If that body is a JSON object, such as an error wrapper or an empty `{}`, the constructor succeeds. None of the capital letter keys are present, so the list probably stays empty. By the file's own header, a list that gets through the parse is reported through `refresh(1, list)`. The activity therefore shows an empty brand list as though the catalogue really were empty, and it has no reason to offer a retry. A body that is HTML only fails by chance, because HTML is not JSON.

The second gap is time. No connection or socket timeout is set, so whatever default this client carries applies, and that is probably unbounded. The thread can sit inside `execute` indefinitely on a half-dead mobile connection. The activity that set `CarBrandListService.activity` and called `startService` then never hears either `refresh(1, …)` or `refresh(0, …)`.

The third gap is that one transient hiccup, such as a reset connection or a momentary 503, is final. On a phone that is the common case rather than the rare one. The client is also never shut down, so each fetch leaves its connection manager to be collected whenever it happens to be.

I want the error contract towards the activity to stay exactly as it is. That means `refresh(0, "error")` for every failure and `refresh(1, list)` only for a real answer. So I keep the existing trick of putting the failure text into `returns` and letting the JSON parse reject it. That way the parse loop and its two outcomes stay untouched. The alternative the code suggests is to call `refresh(0, "error")` directly from the catch and return early. That would duplicate the activity hand-off in a third place, and it would change how the `Log.e("http reutnr :", returns)` line behaves. Keeping one exit path is simpler to reason about.

To make status codes visible, `commHTTPPostBlock` reads `response.getStatusLine().getStatusCode()`. Anything outside 200–299 becomes a thrown exception that carries the code. I add a small static nested `HttpStatusException` on the service class rather than inside `downList`, because `downList` is a non-static inner class and cannot declare static members. It carries the numeric code so the retry decision can use it. Its message is "HTTP " plus the code and the reason phrase. A missing entity on a 2xx answer throws an `IOException` instead of letting `EntityUtils.toString(null)` fail with an unrelated argument error. Authentication is unaffected: the credentials provider stays scoped as before. If the client's own challenge handling cannot get past a 401, the final 401 now surfaces as a status error instead of being parsed.

For timeouts I pass a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` into the `DefaultHttpClient(HttpParams)` constructor. That is the same library the file already uses, and it only needs the `org.apache.http.params` imports. I choose 15 seconds to connect and 20 seconds per read. The socket timeout bounds each silent gap, not the whole download. That is the right thing here: a slow but steady response is fine, and a dead one is not. The client is wrapped in try/finally so `getConnectionManager().shutdown()` runs on every outcome, including the status exception.

Retries live in `getImageList`: up to three attempts, waiting 2 seconds times the attempt number between them. A new `isRetryable` decides what is worth another try. `IOException` covers connect and socket timeouts and resets. A status of 500 or above is also retried. A 4xx status is not, because repeating a 404 or a refused login will not change the answer, and the same goes for any other exception type. The request has no body and only asks for the catalogue, so repeating it is harmless. If the sleep is interrupted I restore the interrupt flag and stop retrying, which keeps the thread honest if the platform tears it down.

After the loop, `lastError` being non-null means every attempt failed or the failure was not retryable. In that case `returns` gets `lastError.toString()` exactly as the old catch did, and the rest proceeds unchanged. Initialising `returns` to null keeps it definitely assigned for the compiler. Every path that reaches the log line either breaks with a body or leaves `lastError` set.

Take a 500 response whose body is `{"error":"db"}`. Under the present lines that body reaches the parser, no letter matches, and the activity most likely gets `refresh(1, [])`. Under the new lines the first attempt throws `HttpStatusException(500, …)`, which is retryable. The thread waits 2 seconds, tries again, waits 4 seconds and tries a third time. It then puts "com.meldebex.backImage.service.CarBrandListService$HttpStatusException: HTTP 500 Internal Server Error" into `returns`. That fails the JSON constructor, and the activity gets `refresh(0, "error")`. The exact reason phrase is whatever the server sends.

Now take a 404 with an HTML page. Today it already ends in `refresh(0, "error")`, but only because HTML is not JSON. Under the new lines it fails after one attempt with no delay, for an explicit reason, and lands in the same place.

A normal 200 with the catalogue behaves exactly as before: one attempt, the same body, the same parse, the same list. The only differences are the timeouts set on the client and the shutdown afterwards. The worst case for a completely unreachable host is now three connect timeouts plus 6 seconds of waiting, roughly 51 seconds, instead of an open-ended wait.

Some edge cases need care. A 2xx with no entity is treated as an `IOException` and so is retried; that seems acceptable for a catalogue endpoint that should always have a body. A `MalformedURLException` from `new URL(url)` is also an `IOException` and would be retried. With the constant address that cannot happen, and three quick failures would still end in `refresh(0, "error")`. Redirects stay under the client's own handling as before, and the final status is what gets checked.

Two comments become stale and need mending. The header's description of `refresh(0, "error")` should mention non-2xx statuses and retries. The comment in `getImageList` and the javadoc of `commHTTPPostBlock` should no longer say the body is returned unconditionally.

A test should pin down four things. A 500 and a 503 each produce three requests and then `refresh(0, "error")`. A 404 produces exactly one request and the same error report. A response stalled past the socket timeout ends in the error report instead of hanging. A 200 with `{"A":[...],"C":[...]}` still yields the same five-entry list through `refresh(1, …)` on the first request.

@@ -3,7 +3,8 @@
  * a list of BrandOV entries and hands the list to the static activity through CarList.refresh. The
  * response is a JSON object keyed by capital letters. For each letter present, a header entry
  * carrying only the letter is followed by one entry per brand. refresh(1, list) reports success,
- * and refresh(0, "error") reports a failed request or an unparseable body.
+ * and refresh(0, "error") reports a request that still fails after its retries (including a
+ * non-2xx status or a timeout) or an unparseable body.
  */
 package com.meldebex.backImage.service;
 
@@ -17,6 +18,7 @@
 import com.meldebex.backImage.Interface.CarList;
 import com.meldebex.backImage.data.BrandOV;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,6 +38,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -45,6 +50,23 @@
 public class CarBrandListService extends Service{
 
 	public static Activity activity;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Thrown for a response whose status is outside 200-299; the status is kept so the caller
+	 * can decide whether another attempt is worthwhile.
+	 */
+	static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+		HttpStatusException(int statusCode, String reason) {
+			super("HTTP " + statusCode + " " + reason);
+			this.statusCode = statusCode;
+		}
+	}
 	/**
 	 * Replaced by a new list at the start of every fetch, so a list already passed to refresh is
 	 * not appended to later.
@@ -93,16 +115,35 @@
         	String url = "http://api.wallpaper-service.example/wallpaper/interface.php?act=logo";
       	    String  uname = "YOUR_USERNAME";
       	    String  pwd = "YOUR_PASSWORD";
-      	    String returns;
+      	    String returns = null;
       	    imagelistOV=new ArrayList<BrandOV>();
-			try {
-				// A transport failure leaves the exception text in returns; that text is not JSON,
-				// so the JSONObject constructor below throws and the activity gets refresh(0,
-				// "error").
-				returns = commHTTPPostBlock( url, uname, pwd, null);
-			} catch (Exception e1) {
-				returns=e1.toString();
-				e1.printStackTrace();
+			// Transport failures and 5xx statuses are retried up to MAX_ATTEMPTS times with a
+			// growing pause; a 4xx status is not retried. When no attempt succeeds, the last
+			// exception text is left in returns; that text is not JSON, so the JSONObject
+			// constructor below throws and the activity gets refresh(0, "error").
+			Exception lastError = null;
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+				try {
+					returns = commHTTPPostBlock( url, uname, pwd, null);
+					lastError = null;
+					break;
+				} catch (Exception e1) {
+					lastError = e1;
+					e1.printStackTrace();
+					if(!isRetryable(e1) || attempt==MAX_ATTEMPTS){
+						break;
+					}
+					Log.e("下载品牌列表服务", "attempt "+attempt+" failed, retrying: "+e1);
+					try {
+						Thread.sleep(RETRY_DELAY_MS*attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if(lastError!=null){
+				returns=lastError.toString();
 			}
 			Log.e("http reutnr :", returns);
 			try {
@@ -152,10 +193,22 @@
 			
         }
 		/**
+		 * Timeouts, resets and server-side (5xx) statuses may pass on a later attempt; client-side
+		 * statuses and anything else will not.
+		 */
+		private boolean isRetryable(Exception e){
+			if(e instanceof HttpStatusException){
+				return ((HttpStatusException) e).statusCode>=500;
+			}
+			return e instanceof IOException;
+		}
+		/**
 		 * Posts to url with a credentials provider scoped to the URL's host and port;
 		 * target.getPort() is -1 when the URL has no explicit port, which AuthScope treats as any
-		 * port. With paramObj null the request has no body, and the response body is returned as a
-		 * string.
+		 * port. With paramObj null the request has no body. Connecting and each read are bounded by
+		 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A status outside 200-299 throws
+		 * HttpStatusException and a missing body throws IOException; otherwise the response body is
+		 * returned as a string. The client is shut down before returning.
 		 */
 		private String commHTTPPostBlock(String url,	String uname, String pwd, Hashtable<String, String> paramObj	) throws Exception
 		{
@@ -166,7 +219,10 @@
 			AuthScope authScope = new AuthScope(target.getHost(), target.getPort());
 			credsProvider.setCredentials(authScope, loginCredentials);
 			
-			AbstractHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			AbstractHttpClient httpClient = new DefaultHttpClient(httpParams);
 			httpClient.setCredentialsProvider(credsProvider);
 
 			HttpPost postMethod = new HttpPost( url );
@@ -187,11 +243,22 @@
 				postMethod.setEntity(entity);
 			}
 			
-			HttpResponse response = httpClient.execute(postMethod);
-			HttpEntity entity2 = response.getEntity();
-
-			String returns = EntityUtils.toString(entity2);
-			return  returns;
+			try {
+				HttpResponse response = httpClient.execute(postMethod);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity2 = response.getEntity();
+				if(status<200 || status>=300){
+					throw new HttpStatusException(status, response.getStatusLine().getReasonPhrase());
+				}
+				if(entity2==null){
+					throw new IOException("empty response body");
+				}
+
+				String returns = EntityUtils.toString(entity2);
+				return  returns;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
     }
 
